In the bulletin tests, switching to the week, month or day period waits only for texts. On some days those texts are already on screen before the period's own answer arrives. On Mondays and Tuesdays the week shows today's tons, and on the 1st and 2nd the month does too. The wait then returns at once, and the test reads a chart that may still be empty, or taps a day that a late answer then redraws.

The tests should wait for each chosen period's answer before reading or tapping its chart. They should also check more firmly that a late week answer leaves the day chart alone.

The period buttons in dayWeekAndMonthChooseTheDataAndATappedDayItsProducts are each followed by a waitFor on the page. That waitFor names the period's title and a ton figure. For the week the figure is sameWeek ? "58.912" : TODAY_TONS, and for the month it is sameMonth ? "58.912" : TODAY_TONS. The class comment says the first page's texts are waited for when the screen opens, so TODAY_TONS ("30.062") is already on screen before any button is pressed.

Take a Monday. Calendar.DAY_OF_WEEK is 2, so (2 + 5) % 7 is 0 and sameWeek is false. After the week click the test waits for "周采购量(吨)" and "30.062". The title probably changes as soon as the button is pressed, since the tabs are switched on the client. The day's "30.062" is still on screen until the week answer replaces it with an equal one. So the wait can be satisfied before the week answer has arrived.

The next lines then ask chart(page, 1).getData().getEntryCount(). If the week chart has not been filled yet, getData() is probably still null and the test dies with a NullPointerException rather than a readable failure. The same holds on a Tuesday, where the value is 1. It holds for the month on the 1st and 2nd, where DAY_OF_MONTH < 3 makes sameMonth false and the expected figure again equals today's. The product checks after the month wait, such as the one on "镀锌卷", are read from whatever happens to be shown at that moment.

On a Thursday the week figure is "58.912", which only the week answer can put on screen. There the wait really waits. So the test is correct on some days and racy on others, and the cause is the same date dependence the header comment already explains.

The return to the day period has a second form of the same race. After btn_chart_day the test waits for "日采购量(吨)" and TODAY_TONS. Then it taps the day before yesterday with tapPoint. The aPeriodLeftBeforeItsDataCame test shows that choosing a period sends a request, since it calls waitForRequests so that "both answers land". So the day click probably asks for the day data again.

Whenever the preceding month also showed TODAY_TONS, the text wait passes while that day request is still open. The tap then lands first. The day answer arriving afterwards can redraw today's figures over the tapped day's, and waitFor(page, TWO_DAYS_AGO_TONS, ...) may either time out or catch a state that is overwritten right after. The day chart itself already has data from the first load, so waiting on its points alone would not help here. What is missing is letting the outstanding request finish.

The fix is to wait for a period's own answer rather than for texts that may match the old ones. I am adding one instance helper, waitForChart(page, period). It first calls waitForRequests(), which the file already uses and which probably lets every pending answer land. It then waitUntil's a Condition that chart(page, period) has non-null data with at least one entry. For the week and month this proves their answer has reached their own chart. For the day, the request wait is what matters, since chart 0 already holds its points.

I make the helper an instance method rather than static like chart and tapPoint. waitUntil and waitForRequests are only ever called from test methods here, so I do not rely on them being static. The Condition is created the same way theProductListNarrowsTheRanking already creates one.

I considered waiting for the expected entry count, 6 or 7, inside the condition instead of "more than zero". A wrong count would then show up as a timeout instead of a clear assertEquals failure. So the helper waits only for data to be present, and the existing assertEquals(6, ...) lines stay to pin the count. I also considered replacing the text waits with chart waits. The text waits still check the title and the totals, so they stay after the new wait, which now guarantees they read the period's own answer.

aPeriodLeftBeforeItsDataCameLeavesTheShownOneAndLoadsWhenChosen has the same gap at its end. After the second week click it waits only for "周采购量(吨)" and then reads chart(page, 1). If the late week answer was dropped rather than kept, which is the behaviour the test's name suggests, the week chart is empty until its new request returns. The new wait belongs there too.

Its middle check is also weak on some days. assertEquals(TODAY_TONS, text(page, R.id.tv_chart_trade)) cannot tell day figures from week figures on a Monday or Tuesday, because both are 30.062 then. I am sharpening that test without loosening anything. Besides the seven points, it now checks that the day chart's labels still run from day(-6, "MM/dd") at index 0 to day(0, "MM/dd") at index 6.

On a Monday the week's newest label would also be today's date, so the index 0 label is the one that discriminates. A week chart's oldest label is a Monday weeks back, never six days ago. The total check stays as it is.

Finally, the class comment describes the tests as waiting for texts. I extend it to say why they also wait for a period's answer to reach its chart, since the reason depends on the same weekday and day-of-month rules the comment already explains. Nothing that other files use changes: chart, tapPoint and the test names stay, and the new helper is private.

@@ -4,7 +4,10 @@
  * page's texts. Helpers find a period's chart in the page's inner pager and tap chart points and
  * pie slices at pixels computed from the charts themselves, so the taps land where the library
  * draws them. Several expected values depend on today's weekday or day of month, because the order
- * of two days ago enters the week or month totals only when that period already covers it.
+ * of two days ago enters the week or month totals only when that period already covers it. On the
+ * days a period leaves that order out, its texts equal the ones already on screen, so a wait for
+ * texts alone can return before the period's answer; the tests therefore also wait for a chosen
+ * period's answer to land and reach its chart before they read or tap that chart.
  */
 package com.telmenex.mobile.bulletin;
 
@@ -42,6 +45,24 @@
         // The inner pager holds one page per period, and page finds it by its left edge, so the
         // pager must have been laid out.
         return (LineChart) page(page, R.id.chart_viewPage, period).findViewById(R.id.fragment_chart);
+    }
+
+    /**
+     * Waits until the answer for a just chosen period has landed and its chart holds points. The
+     * period's texts alone do not show this, since on a Monday or Tuesday the week's tons equal
+     * today's, and so do the month's on the 1st and 2nd.
+     */
+    private void waitForChart(final View page, final int period) {
+        // Lets the request the period button started finish, so a late answer cannot redraw the
+        // page after the checks or taps that follow.
+        waitForRequests();
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                LineChart shown = chart(page, period);
+                return shown.getData() != null && shown.getData().getEntryCount() > 0;
+            }
+        });
     }
 
     private static void tapPoint(LineChart chart, int x) {
@@ -110,6 +131,9 @@
         boolean sameMonth = now.get(Calendar.DAY_OF_MONTH) >= 3;
 
         page.findViewById(R.id.btn_chart_week).performClick();
+        // On a Monday or Tuesday the week's tons equal today's, which are already shown, so the
+        // week's own answer is awaited before its texts.
+        waitForChart(page, 1);
         // 58.912 is 30.062 + 28.850, today's order plus the one two days ago.
         waitFor(page, "周采购量(吨)", sameWeek ? "58.912" : TODAY_TONS);
         LineChart week = chart(page, 1);
@@ -119,6 +143,8 @@
         assertEquals(day(-((now.get(Calendar.DAY_OF_WEEK) + 5) % 7), "MM/dd"), label(week, 5));
 
         page.findViewById(R.id.btn_chart_month).performClick();
+        // Likewise on the 1st and 2nd, when the month's tons equal today's.
+        waitForChart(page, 2);
         waitFor(page, "月采购量(吨)", sameMonth ? "58.912" : TODAY_TONS);
         LineChart month = chart(page, 2);
         assertEquals(6, month.getData().getEntryCount());
@@ -133,6 +159,9 @@
 
         // Back on the days, a tap on the day before yesterday shows that day's order alone.
         page.findViewById(R.id.btn_chart_day).performClick();
+        // The day is asked for again, and its answer must land before the tap, or it could redraw
+        // today's figures over the tapped day's.
+        waitForChart(page, 0);
         waitFor(page, "日采购量(吨)", TODAY_TONS);
         // Index 4 of the seven days is two days ago.
         tapPoint(chart(page, 0), 4);
@@ -154,8 +183,15 @@
         // The late week answer must leave the day chart's seven points in place.
         assertEquals(7, chart(page, 0).getData().getEntryCount());
         assertEquals(TODAY_TONS, text(page, R.id.tv_chart_trade));
+        // The tons alone match the week's on a Monday or Tuesday, so the labels must still be the
+        // last seven days: a week chart never starts six days ago.
+        LineChart day = chart(page, 0);
+        assertEquals(day(-6, "MM/dd"), label(day, 0));
+        assertEquals(day(0, "MM/dd"), label(day, 6));
 
         page.findViewById(R.id.btn_chart_week).performClick();
+        // The title changes with the button, so the week's own answer is awaited as well.
+        waitForChart(page, 1);
         waitFor(page, "周采购量(吨)");
         // The week still loads its own six points when it is chosen later.
         assertEquals(6, chart(page, 1).getData().getEntryCount());
